This screen's setup and restart logic is hard to follow because the same steps are spelled out several times. onCreate mixes reading the filter, correcting it for logged-out users and parsing the map area into one long block. The two filter menu items repeat the same five-step restart, logout and the login result repeat the finish-and-restart pair, and the extra names and login request code are bare literals scattered around. Please simplify this so each step lives in one place, while the behaviour, intent extras and menu results stay exactly as they are today.

onCreate first checks whether a fragment already sits in android.R.id.content. If none does, it works out a filter index from the intent. It starts from Public's ordinal and reads "filter_type" only after a hasExtra test. If the stored user id is 0 and the index is Mine's, it forces Public and writes that back into the intent. Next it parses "mapa_bounds" into a LatLngBounds, or logs a debug warning when the extra is missing. Only then does it set the layout, hand everything to TrasyFragment's static setters and update the subtitle. The filter index is turned into an enum twice, through FilterType.values()[filterTypeIndex], once for the fragment and once for the subtitle. Three separate concerns share one nested block, and a reader has to keep the raw int in mind across about forty lines.

onOptionsItemSelected repeats itself as well. menu_filter_public and menu_filter_my are the same five statements: clear the query field, remove SearchManager.QUERY from the intent, finish, put a filter ordinal, start the intent again. Only the ordinal differs. Logout and onActivityResult both end with finish followed by starting getIntent() again, and the class comment describes exactly that restart pattern. The login request code 200 appears twice as a bare number, linked only by a comment. "filter_type" appears five times as a literal, and "mapa_bounds" twice.

My plan is to give each concern one home. Private constants will hold the two extra names and the login request code. resolveFilterType(Intent) will return a FilterType, including the logged-out correction and the write-back. parseMapBounds(Intent) will return the bounds or null. restart() will finish and start the current intent. switchFilter(FilterType) will clear the search, set the extra and restart. With these in place, onCreate becomes a short sequence, and each menu case becomes one or two calls.

I thought about making the constants public so other screens could use them. Other code builds the launching intent with the literal "filter_type", and the test does the same. Making the constants public would invite a wider change than this task asks for. Keeping them private leaves every caller untouched, because the string value does not change. The value must stay exactly "filter_type", since MapaActivity and the tests depend on it.

Inside resolveFilterType I can drop the hasExtra check. getIntExtra with a default already returns that default when the extra is missing, and the original code passed the same default, FilterType.Public.ordinal(), in both branches. So the result is identical for a missing extra and for an extra of the wrong type, where getIntExtra also falls back to the default. The logged-out correction stays exactly as it is: same condition, same putExtra on the intent. The intent passed in is getIntent(), so later restarts still start from Public.

Take an intent with filter_type 1 and user id 0. Today the index becomes 0, the extra is rewritten to 0, and the fragment and subtitle receive Public. With the helper, getIntExtra yields 1, the condition holds, the extra is rewritten to 0, and the method returns FilterType.values()[0], which is Public. With user id 5 and no extra, both versions produce Public and leave the intent alone.

One detail shifts. An out-of-range index such as 2 still throws ArrayIndexOutOfBoundsException from values()[index]. Now it throws inside resolveFilterType, before setContentView, instead of after it. Both happen inside onCreate, and in both cases the activity fails to start with the same exception type. No caller can observe a difference, and callers today only pass 0 or 1. I keep the comment about the 0-or-1 requirement next to the indexing, where it still applies.

parseMapBounds uses early returns instead of nested ifs. A missing extra logs "Nemam map bounds!" when SharedData.isDebug() is true, and returns null either way. A split result that does not have exactly four parts returns null. Four parts are parsed in the same neLat, neLng, swLat, swLng order and passed southwest first to LatLngBounds. For "48.2,17.2,48.1,17.0" the result is still bounds from (48.1,17.0) to (48.2,17.2). For "48.2,17.2" the result is null, as today. A present extra with a null string value, or a part that is not a number, throws the same NullPointerException or NumberFormatException as before, since the calls are unchanged.

The filter cases need one ordering check. Today finish() runs before putExtra on the intent. In switchFilter the putExtra comes first and restart() calls finish() afterwards. finish() does not read or change the intent, so the intent that gets started carries the same extras in both orders: no SearchManager.QUERY, and the new "filter_type". The mapping also stays as it is: menu_filter_public passes Mine and menu_filter_my passes Public. The explanatory comment moves with the cases so the apparent inversion stays documented.

I leave syncAllData and applyQuery alone, even though both clear the query. Folding the filter cases into a helper that also calls TrasyFragment.setSearchText(null) would add a static state change before finish() that the filter cases do not make today. That is a behavioural change, however small, and not mine to make here. switchFilter only calls setQuery(null), as the cases do now.

Logout keeps its four SharedData calls in the same order and then calls restart(). onActivityResult compares requestCode with REQUEST_LOGIN, which is 200. The login case passes the same constant to startActivityForResult, so the pairing no longer rests on a comment. I update that comment to name the constant instead of the number.

onCreate keeps its structure around the helpers. The android.R.id.content check, the layout, the fragment lookup, the three static setters in the same order, and the handleIntent call after the block all stay. updateSubtitle now receives the resolved enum directly. The comment above handleIntent, which says the search intent replaces the null query passed earlier, stays true because setSearchText(query) still runs first inside the block.

Existing tests should keep passing without changes. Choosing menu_filter_public should still start an intent whose "filter_type" is Mine's ordinal and which has no SearchManager.QUERY. Opening the list with Mine and user id 0 should still show the Public subtitle and rewrite the extra. A useful extra test would pin the logged-out correction on the intent itself: open with filter_type set to Mine's ordinal and no user, then assert that getIntent() carries Public's ordinal. Another would open with a three-part "mapa_bounds" and check that TrasyFragment receives null bounds. Both protect behaviour that now lives in the new helpers.

Nothing in the saved or transmitted format changes. The extra names and ordinals are the same, and the request code is the same number. No public member is renamed, so TrailsListTask and MapaActivity compile and behave as before.

@@ -42,6 +42,12 @@
  */
 public class TrasyActivity extends OrmLiteFragmentActivity {
 	private static final String TAG = TrasyActivity.class.getSimpleName();
+	/** Intent extra carrying the FilterType ordinal; other screens put it as the same literal. */
+	private static final String EXTRA_FILTER_TYPE = "filter_type";
+	/** Intent extra carrying the map area as "neLat,neLng,swLat,swLng". */
+	private static final String EXTRA_MAP_BOUNDS = "mapa_bounds";
+	/** Request code of the login screen, matched in onActivityResult. */
+	private static final int REQUEST_LOGIN = 200;
 	private TrasyFragment fragment = null;
 	/**
 	 * The ordinals (Public 0, Mine 1) travel as the int extra "filter_type", so reordering the
@@ -66,57 +72,65 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		FilterType filterType = FilterType.Public;
 		super.onCreate(savedInstanceState);
 		//poziera ci tam mame prislusnu fragmentu
 		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-			// Starts from Public's ordinal, so an intent without "filter_type" shows the public
-			// list.
-			int filterTypeIndex = filterType.ordinal();
-			if(getIntent().hasExtra("filter_type")) {
-				filterTypeIndex = getIntent().getIntExtra("filter_type", filterType.ordinal());
-			}
-			// With a user id of 0, the menu offers login and no filter items, so a requested Mine
-			// filter falls back to Public. The corrected value is written back into the intent so
-			// that later restarts with this intent also start from Public.
-			if( SharedData.getDataUserId(this) == 0 && filterTypeIndex == FilterType.Mine.ordinal() ) {
-				filterTypeIndex = FilterType.Public.ordinal();
-				getIntent().putExtra("filter_type", filterTypeIndex);
-			}
+			FilterType filterType = resolveFilterType(getIntent());
 			// hladanie okola bodu, vstavam z mapy
-			LatLngBounds mapBounds = null;
-			if( getIntent().hasExtra("mapa_bounds") ) {
-				String boundsText = getIntent().getStringExtra("mapa_bounds");
-				String [] tmpBounds = boundsText.split(",");
-				// Expects "neLat,neLng,swLat,swLng"; for "48.2,17.2,48.1,17.0" the bounds run from
-				// southwest (48.1,17.0) to northeast (48.2,17.2). Any other number of parts leaves
-				// mapBounds null.
-				if( tmpBounds.length == 4 ) {
-					double neLatitude = Double.parseDouble(tmpBounds[0]);
-					double neLongitude = Double.parseDouble(tmpBounds[1]);
-					double swLatitude = Double.parseDouble(tmpBounds[2]);
-					double swLongitude = Double.parseDouble(tmpBounds[3]);
-					// LatLngBounds takes the southwest corner first, so the parsed order is
-					// swapped here.
-					mapBounds = new LatLngBounds(new LatLng(swLatitude, swLongitude), new LatLng(neLatitude,neLongitude));
-				}
-			} else if(SharedData.isDebug()) {
-				Log.w(TAG, "Nemam map bounds!");
-			}
+			LatLngBounds mapBounds = parseMapBounds(getIntent());
 			setContentView(R.layout.layout_trasy);				
 			fragment = (TrasyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
-			// The index must be 0 or 1 to pick a FilterType; values()[index] throws for anything
-			// else.
-			TrasyFragment.setFilterType(FilterType.values()[filterTypeIndex]);
+			TrasyFragment.setFilterType(filterType);
 			TrasyFragment.setSearchText(query);
 			TrasyFragment.setBounds(mapBounds);
-			updateSubtitle(FilterType.values()[filterTypeIndex]);
+			updateSubtitle(filterType);
 		}
 		// Runs after the fragment setup, so a search intent replaces the null query passed to
 		// setSearchText above.
 		handleIntent(getIntent() );
 	}
 	
+	/**
+	 * Reads the filter from the "filter_type" extra, starting from Public's ordinal so an intent
+	 * without it shows the public list. With a user id of 0, the menu offers login and no filter
+	 * items, so a requested Mine filter falls back to Public. The corrected value is written back
+	 * into the intent so that later restarts with this intent also start from Public.
+	 */
+	private FilterType resolveFilterType(Intent intent) {
+		int filterTypeIndex = intent.getIntExtra(EXTRA_FILTER_TYPE, FilterType.Public.ordinal());
+		if( SharedData.getDataUserId(this) == 0 && filterTypeIndex == FilterType.Mine.ordinal() ) {
+			filterTypeIndex = FilterType.Public.ordinal();
+			intent.putExtra(EXTRA_FILTER_TYPE, filterTypeIndex);
+		}
+		// The index must be 0 or 1 to pick a FilterType; values()[index] throws for anything
+		// else.
+		return FilterType.values()[filterTypeIndex];
+	}
+
+	/**
+	 * Expects "neLat,neLng,swLat,swLng"; for "48.2,17.2,48.1,17.0" the bounds run from
+	 * southwest (48.1,17.0) to northeast (48.2,17.2). A missing extra or any other number of
+	 * parts gives null.
+	 */
+	private LatLngBounds parseMapBounds(Intent intent) {
+		if( !intent.hasExtra(EXTRA_MAP_BOUNDS) ) {
+			if(SharedData.isDebug()) {
+				Log.w(TAG, "Nemam map bounds!");
+			}
+			return null;
+		}
+		String [] tmpBounds = intent.getStringExtra(EXTRA_MAP_BOUNDS).split(",");
+		if( tmpBounds.length != 4 ) {
+			return null;
+		}
+		double neLatitude = Double.parseDouble(tmpBounds[0]);
+		double neLongitude = Double.parseDouble(tmpBounds[1]);
+		double swLatitude = Double.parseDouble(tmpBounds[2]);
+		double swLongitude = Double.parseDouble(tmpBounds[3]);
+		// LatLngBounds takes the southwest corner first, so the parsed order is swapped here.
+		return new LatLngBounds(new LatLng(swLatitude, swLongitude), new LatLng(neLatitude,neLongitude));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -182,27 +196,17 @@
 				break;
 			case R.id.meno_login:
 				Intent loginIntent = new Intent(this, LoginActivity.class);
-				// Request code 200 is matched in onActivityResult, which restarts this screen
+				// REQUEST_LOGIN is matched in onActivityResult, which restarts this screen
 				// whatever result the login returns.
-				startActivityForResult(loginIntent, 200);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 				break;
 			case R.id.menu_filter_public:
-				// ak hladam lubovolna udalost a prepnem sa
-				setQuery(null);
-				// the restart reuses this intent, so its search query goes too
-				getIntent().removeExtra(SearchManager.QUERY);
-				finish();
 				// The menu shows only the item for the filter that is not active, so choosing
 				// menu_filter_public restarts with Mine and menu_filter_my restarts with Public.
-				getIntent().putExtra("filter_type", TrasyActivity.FilterType.Mine.ordinal() );
-				startActivity(getIntent());
+				switchFilter(FilterType.Mine);
 				break;
 			case R.id.menu_filter_my:
-				setQuery(null);
-				getIntent().removeExtra(SearchManager.QUERY);
-				finish();
-				getIntent().putExtra("filter_type", TrasyActivity.FilterType.Public.ordinal() );
-				startActivity(getIntent());
+				switchFilter(FilterType.Public);
 				break;
 			case R.id.menu_logout:
 				// Clears the user id, the last-download stamps for user-specific data and the
@@ -212,8 +216,7 @@
 				SharedData.setDataLastUpdate(this, "lastDataDownloadPoiUser", null);
 				SharedData.setDataLastUpdate(this, "lastDataDownloadTrasaUser", null);
 				SharedData.setDataLastLoginType(this, null);
-				finish();
-				this.startActivity(getIntent());
+				restart();
 				break;
 			case R.id.menu_synchro:
 				syncAllData();
@@ -284,10 +287,30 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 200) {
-			finish();
-			this.startActivity(getIntent());
-		}
+		if (requestCode == REQUEST_LOGIN) {
+			restart();
+		}
+	}
+
+	/**
+	 * Restarts with the given filter and without any search: the restart reuses this intent, so
+	 * its search query has to go too.
+	 */
+	private void switchFilter(FilterType filterType) {
+		// ak hladam lubovolna udalost a prepnem sa
+		setQuery(null);
+		getIntent().removeExtra(SearchManager.QUERY);
+		getIntent().putExtra(EXTRA_FILTER_TYPE, filterType.ordinal());
+		restart();
+	}
+
+	/**
+	 * Finishes this screen and starts the same intent again, so any extra changed on it
+	 * beforehand becomes the new starting state.
+	 */
+	private void restart() {
+		finish();
+		startActivity(getIntent());
 	}
 
 	@Override
